The sea-import job copy search in query() treats any non-null filter as a real condition. Web forms send empty strings for untouched fields, so a blank vessel field becomes "%%". That still asks the query for a LIKE match, which probably drops jobs whose column is empty. Stray spaces around typed text also break matches. A blank date type or sort choice is sent as a flag with an empty or null name. A date range typed back to front returns nothing. Blank fields should add no condition, typed text should be trimmed, and a reversed range should still find the jobs between the two dates.

Today query() builds its parameter map with a null check in front of each text filter. For jobno, blno, vessel, shipperName, customer and salesName, the rule is the same: if the field is not null, put "%" + value + "%" under the field's name. The comment on the method states that rule: each non-null text filter becomes a pattern, and null fields are left out. The weakness is that null is the only case the code treats as "not filled in".

These setters are fed from a search form. A form that submits every input sends empty strings for the fields the user never touched, not nulls. So a search where only jobno is typed still produces vessel="%%", blno="%%" and the rest. The named query "seaimport" probably turns each present key into a LIKE condition. A condition such as vessel like '%%' is not a no-op in SQL, because it is false for rows where vessel is null. The user sees fewer jobs than exist, and the missing ones are exactly those with gaps in their data. Those are often the jobs someone wants to copy from.

A related problem is whitespace. A job number pasted with a trailing space becomes "%ABC123 %". That only matches values that carry the same space. Trimming the typed text is what a user expects from a contains-search.

The two flag keys have the same blind spot, plus one more. params.put(dateType, true) and params.put(orderBy, true) run unconditionally. The old comment admits that either can be a null key. HashMap accepts a null key, so nothing fails here, but the map then carries a null or "" entry set to true. Whatever reads the map further on has to tolerate it. A blank sort or date-type choice means "no choice", and the honest way to express that is to send no flag at all.

The dates have a separate gap. beginDate goes in as is, and endDate goes in pushed forward one day through UtilDate.nextDate, so the whole final day is inside the range. If the user enters the range back to front, say beginDate 2024-03-10 and endDate 2024-03-01, the map gets beginDate 2024-03-10 and endDate 2024-03-02. No job can satisfy both, and the search comes back empty with no hint why. Putting the two dates in order first gives beginDate 2024-03-01 and endDate 2024-03-11, which is clearly what was meant.

For the text filters I want one small helper that takes the map, the key and the raw value, trims the value, and puts the %value% pattern only when something is left. That replaces six near-identical if blocks with six calls. It also keeps the "what counts as empty" rule in one place. I considered normalising in the setters instead, turning "" into null when the value is set. I am rejecting that because the getters feed the form back to the view. Changing what the setters store would change what the page shows after a search, which is more than this fix should touch. Normalising at the point where the map is built leaves the bean's fields exactly as the form set them.

For the flags I want a second helper that trims the name and puts it with true only when it is not blank. Trimming here is safe, because a flag name with spaces around it can only be a form artefact. The direction flags, "desc" or "asc", stay as they are, since exactly one of them is always sent and they are fixed names. I will not second-guess what values dateType and orderBy may legitimately hold. Beyond blankness, that depends on the named query's template, which probably lives elsewhere. Restricting it here would be a different change.

Both helpers share a tiny trimToNull routine: null stays null, and otherwise trim, then return null if nothing remains. It needs only String methods from the standard library. The file already avoids bringing in extra utility libraries, and I keep it that way.

For the range I use two local variables rather than writing back into beginDate and endDate. The swap only affects what is sent to the service. The fields, and what the form shows afterwards, still reflect what the user typed. I compare with Date.after, which is in the standard library and reads plainly. The swap only happens when both dates are present. A lone begin or lone end date keeps today's meaning, and the one-day push still applies to whichever date ends up as the end. If the two dates are equal, after() is false and nothing moves. The range then covers that single day, as it does today.

Walking one input through both versions shows the text change. Suppose jobno "  SI2401 " and every other text field "". Today the map gets jobno="%  SI2401 %" and five "%%" patterns. New code gives jobno="%SI2401%" and no other text keys. For the flags, suppose dateType "" and orderBy null. Today the map gets "" → true and null → true (assuming they differ). New code gives neither key. desc false still adds "asc" → true in both versions.

The rest of query() stays put: hqlname "seaimport", dataType "job", the pager entry, the service call, and copying the returned pager back into the local one. execute() and select() are not involved. Their return values, "/select/seaImportJobCopySelect" and "beandom", do not change.

Two comments become false and need mending. The javadoc on query() must say that blank and null text are both left out and that text is trimmed. The inline comment about flag keys must stop saying that a null key can be sent. I add a short note for the range ordering. The header comment's summary of query() gets a clause about blank fields so that it stays accurate.

A test should build the action, set jobno to padded text and the other filters to "", and capture the params passed to util.queryNamedHql. It should assert that only the trimmed jobno pattern is present among the text keys and that no null or "" key exists. A second case should set dateType and orderBy to real names and check they still arrive as true flags. A third should pass a reversed range and check that beginDate is the earlier date and endDate the later date plus one day. It should also check that getBeginDate() and getEndDate() still return what was set.

One edge worth pinning is a value made only of spaces, like "   " for customer. It must behave exactly like an empty string and send no key. Another is a range with only endDate set: it must still send just endDate with the one-day push, and no beginDate.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged search for sea-import jobs to copy from. It works like the export select action,
  * but it runs the named query "seaimport" and has no isDp filter. Setters take in the filters.
- * query() builds a map of LIKE patterns and flag keys, runs the query, and copies the paging state
- * back. select() loads one job by id into bean.
+ * query() builds a map of LIKE patterns and flag keys, leaving out blank fields, runs the query,
+ * and copies the paging state back. select() loads one job by id into bean.
  */
 package net.norsator.ww.select;
 
@@ -29,32 +29,35 @@
 	}
 	
 	/**
-	 * Each non-null text filter becomes a %value% pattern, and null fields are left out.
+	 * Each text filter that holds text becomes a %value% pattern of its trimmed value. Null and
+	 * blank fields are left out, so an empty form field adds no condition.
 	 */
 	public String query() throws Exception {
 		Map params = new HashMap();
-		if (jobno != null)
-			params.put("jobno", "%" + jobno + "%");
-		if (blno != null)
-			params.put("blno", "%" + blno + "%");
-		if (vessel != null)
-			params.put("vessel", "%" + vessel + "%");
+		putLike(params, "jobno", jobno);
+		putLike(params, "blno", blno);
+		putLike(params, "vessel", vessel);
 		
-		if (shipperName != null)
-			params.put("shipperName", "%" + shipperName + "%");
-		if (customer != null)
-			params.put("customer", "%" + customer + "%");
-		if (salesName != null)
-			params.put("salesName", "%" + salesName + "%");
-		// dateType and, further down, orderBy are sent as flag keys set to true. Either one can be
-		// a null key if it was never set.
-		params.put(dateType, true);
-		if (beginDate != null)
-			params.put("beginDate", beginDate);
+		putLike(params, "shipperName", shipperName);
+		putLike(params, "customer", customer);
+		putLike(params, "salesName", salesName);
+		// dateType and, further down, orderBy are sent as flag keys set to true, but only when they
+		// hold a name. An unset or blank choice sends no flag at all.
+		putFlag(params, dateType);
+		// A range entered back to front is put in order before it is sent. The fields themselves
+		// keep what the form set.
+		Date from = beginDate, to = endDate;
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from != null)
+			params.put("beginDate", from);
 		// The end date is pushed forward one day, so the whole final day falls inside the range.
-		if (endDate != null)
-			params.put("endDate", UtilDate.nextDate(endDate));
-		params.put(orderBy, true);
+		if (to != null)
+			params.put("endDate", UtilDate.nextDate(to));
+		putFlag(params, orderBy);
 		// Exactly one direction flag is sent, and "asc" is the default.
 		if (desc) params.put("desc", true);
 		else params.put("asc", true);
@@ -68,6 +71,32 @@
 		return "/select/seaImportJobCopySelect";
 	}
 	
+	/**
+	 * Puts a %value% pattern under key when value holds text once trimmed. A null or blank value
+	 * puts nothing.
+	 */
+	private void putLike(Map params, String key, String value) {
+		String text = trimToNull(value);
+		if (text != null)
+			params.put(key, "%" + text + "%");
+	}
+	
+	/**
+	 * Puts the trimmed name as a flag key set to true. A null or blank name puts nothing.
+	 */
+	private void putFlag(Map params, String name) {
+		String key = trimToNull(name);
+		if (key != null)
+			params.put(key, true);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	Object bean;
 	Long id;
 	/**
